A herb's rough penalty is subtracted as it stands when a wild plant is harvested without care. If that penalty is below zero, the subtraction raises the bracket, so careless picking yields an older herb than the plant held. A careless or startled harvest must never improve the drop. Penalties of zero or more, and unknown herbs, must keep their present results.

When the harvest is not careful, the function looks up a rough penalty and takes it from the bracket, then clamps the result with Math.max against HerbAge.CULTIVATED. A startled harvest goes through the same clamp with a fixed loss of 1. That clamp guards only the low end. Nothing on these lines says the number being taken away is actually a loss, and roughPenalty() comes from a herb found through registryAccess, so it is probably data that a pack can set. Whether the herb's own loading already refuses negative values still has to be checked, but the arithmetic here should not depend on it.

The effect is easy to see with numbers. Take bracket 4 and a penalty of -1 on a harvest that is neither careful nor startled: the present expression is 4 - (-1), so the stack is written with bracket 5, better than the plant it came from. If the actor is also startled, the second step brings it back to 4, and the penalty for startling the plant vanishes. With the loss floored at zero, the first case gives 4 and the second gives 3. The case already worked through in the comment, bracket 4 with penalty 2 and a startled actor, still goes to 2 and then to 1, which is Wild and so drops the component.

I put the subtraction into one small private helper that floors the loss at zero and keeps the existing lower clamp, and both the rough and the startled step use it. The alternative is a Math.min against the stored bracket after both steps, but that only hides part of the problem: with -1 and a startled actor the total comes back to 4, which passes such a cap although the startled harvest should have cost one. Adding the two losses together before clamping is also tempting, but a very large penalty plus one could overflow, so I keep the steps separate. Throwing on a negative value would turn a bad number in a herb definition into a failure while drops are being rolled, which is worse than treating it as no penalty.

The lookup chain itself stays as it is, including the fallback of one bracket when either lookup is empty. A penalty of exactly zero already costs nothing and continues to do so. The comments that describe the penalty need a word about negative values, since a plain statement that the penalty is subtracted would no longer be the whole truth.

A test should pin down a negative penalty both with and without a startled actor, because the startled case is the one a simple cap would get wrong. Alongside that I want a zero penalty, an ordinary positive one, one large enough to reach the Cultivated floor, and an unknown herb losing a single bracket. A careful, calm harvest skips both steps, so it should carry its bracket over whatever the penalty says.

@@ -1,8 +1,8 @@
 /*
  * A loot function that copies the bracket stored in a broken wild plant's block state onto the
  * dropped stack. A harvest that is not careful subtracts the herb's rough penalty, and a startled
- * one subtracts one more. Results are clamped at Cultivated, and a result of Wild is written by
- * removing the age component.
+ * one subtracts one more. A negative penalty counts as zero, so neither step can raise the bracket.
+ * Results are clamped at Cultivated, and a result of Wild is written by removing the age component.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -26,7 +26,8 @@
 /**
  * Carries a world plant's stored bracket onto the drop. A harvest that is not
  * careful costs the herb's rough penalty in brackets (one if the herb is
- * unknown), and a startled harvest costs one more.
+ * unknown), and a startled harvest costs one more. A penalty below zero costs
+ * nothing: rough handling never makes a herb older.
  */
 public final class HerbBracketFunction extends LootItemConditionalFunction {
 
@@ -59,11 +60,11 @@
         // item through Herbs; if either lookup is empty, the penalty is 1. Example: bracket 4,
         // penalty 2, startled gives 4-2=2, then 1, which is Wild.
         if (!HerbHarvest.isCareful(actor))
-            bracket = Math.max(HerbAge.CULTIVATED, bracket - WildHerbs.of(state.getBlock())
+            bracket = lowered(bracket, WildHerbs.of(state.getBlock())
                     .flatMap(s -> Herbs.of(context.getLevel().registryAccess(), stack.getItem()))
                     .map(h -> h.harvest().roughPenalty())
                     .orElse(1)); // unknown herb: one bracket
-        if (HerbHarvest.isStartled(actor)) bracket = Math.max(HerbAge.CULTIVATED, bracket - 1);
+        if (HerbHarvest.isStartled(actor)) bracket = lowered(bracket, 1);
         // HerbAge.of already reads a stack with no component as Wild, so removing it makes these
         // drops match stacks that never had an age.
         if (bracket == HerbAge.WILD) // Wild is the default: no component
@@ -72,4 +73,12 @@
             HerbAge.with(stack, bracket);
         return stack;
     }
+
+    /**
+     * Takes {@code loss} brackets off, stopping at Cultivated. A negative loss
+     * counts as zero, since subtracting it would raise the bracket instead.
+     */
+    private static int lowered(int bracket, int loss) {
+        return Math.max(HerbAge.CULTIVATED, bracket - Math.max(0, loss));
+    }
 }
